When the card reader service process dies, every call made through the client proxy fails with a DeadObjectException. This happens even when the application has registered a fallback implementation for the interface. Today that fallback is used only when the service answers that it does not handle a call, and a service that is gone is arguably the case where it matters most.

If a fallback is registered, calls on a dead binder should go to it, as unhandled calls already do. With no fallback registered, callers should keep getting the exception. Other failures, and calls to a live service, should behave as they do now.

Each Proxy method writes the interface token and any arguments, then calls mRemote.transact with the method's transaction code and flags 0. The result of transact decides what happens next. If it is true, or no default implementation is registered, the method calls readException and reads its result. If it is false and Stub.getDefaultImpl() is non-null, the method passes the same arguments to the registered fallback. So the fallback covers exactly one situation: the remote Binder returning false for a code it does not know.

The gap is what transact does when the other side is gone. For a binder whose hosting process has died, transact does not return false. It throws DeadObjectException, a subclass of RemoteException. That exception leaves the Proxy method straight through the finally block that recycles the parcels, and the default-implementation check never runs. A caller that went to the trouble of calling setDefaultImpl, perhaps with the Default class that answers null and false, still gets a RemoteException the moment the card service crashes. The IcCardDevice wrapper built in DeviceManager from Stub.asInterface holds one of these proxies, so any crash of the service shows up there as an exception, whatever fallback is in place.

What I want is for a dead binder to count as "not handled" whenever a fallback exists. Each method's existing branch then sends the call to the fallback unchanged. I will put that in one private helper inside Proxy, transactRemote(code, data, reply). It calls mRemote.transact with flags 0 and returns its result. If transact throws DeadObjectException, the helper rethrows it when getDefaultImpl() is null and returns false otherwise. The five methods replace their direct mRemote.transact call with the helper. Their conditions stay the same: `transactRemote(...) || getDefaultImpl() == null` in halt, reset and send, and the negated form in exists and setSignalRate.

I prefer the helper to five separate try/catch blocks. The decision "dead means unhandled, but only if someone can take the call" then lives in one place, and each method keeps its current shape. The methods also keep their single decision point about the fallback, so the branch that calls the fallback with the original arguments (sendApdu, signalRate) stays exactly as it is. Wrapping the whole method body in a catch would be worse. It would also catch exceptions that readException rethrows from the service, and those must keep reaching the caller.

I catch only DeadObjectException and not RemoteException in general. Other transact failures, such as TransactionTooLargeException for an oversized APDU, mean the service is alive but this particular call could not be delivered. Answering those from a do-nothing fallback would hide a real error from a caller that can still talk to the reader. A dead binder is different: the service cannot answer anything, which is the same situation the fallback already stands in for.

I also considered registering a death recipient with linkToDeath and switching to the fallback when it fires. That needs per-proxy state and a listener registration. It would also still race with calls already in flight, which get DeadObjectException regardless. Catching at the call site is exact: the fallback is used precisely for the calls that actually hit a dead binder.

A concurrency detail matters here. The helper checks getDefaultImpl() when the exception occurs, and the method checks it again right after. sDefaultImpl is assigned only by setDefaultImpl, only from null to non-null, and never cleared, so a non-null value seen in the helper is still non-null in the method. If a fallback is registered between the two checks, the helper has already rethrown, and the caller gets the exception exactly as today. Neither path can return false and then find no fallback, which would mean reading an empty reply parcel.

Take an example with Default registered and the service process dead. Today, exists() hits DeadObjectException inside transact and throws it. With the helper, transactRemote returns false, the condition `!false && getDefaultImpl() != null` is true, and exists() returns Default's false. Likewise send(new byte[]{0x00, (byte) 0xA4}) throws today and will return Default's null. With no fallback registered, both calls throw DeadObjectException now and will still throw it. The helper rethrows the same exception object, so the stack and message are unchanged.

Calls to a live service are unaffected. transact returns true, the helper returns true, and readException and the result read run as before. Calls with an unknown code that come back false take the same fallback path as now. In-process callers never reach a Proxy, because asInterface returns the local Stub, so they see no difference either.

One edge case deserves a mention. The service can die in the middle of a call, for example after it has begun a halt or a send on the hardware. That call also surfaces as DeadObjectException and will now go to the fallback. I think this is acceptable, since the reader state on the service side is gone along with the process. I will spell it out in the helper's comment so nobody assumes the fallback runs only for calls that never started.

Several comments have to change so they stay true. The file header says Proxy forwards to the fallback when the remote side reports a code as unhandled; it needs to mention a dead binder as well. The comment in halt says the fallback is used only when transact returns false, and the comment in exists says it falls back only when the code went unhandled. Both are now incomplete. The comment on sDefaultImpl gains a note about dead services. The onTransact comment about false triggering the fallback is still accurate, so it stays.

The imports need android.os.DeadObjectException next to the existing android.os ones. Nothing else changes for callers: no public signature moves, the transaction codes and the parcel layout are untouched, and setDefaultImpl keeps its once-only rule. The protocol with the service is exactly the same, because the change only affects how the client reacts to a transport-level failure.

A test should use a fake IBinder whose transact throws DeadObjectException, wrapped through Stub.asInterface. It should check that each of the five methods returns the fallback's answer when a fallback is registered, and rethrows the same exception when none is. A second fake that throws TransactionTooLargeException should check that the exception still propagates even with a fallback registered. Because sDefaultImpl is process-wide and can be set only once, the with-fallback and without-fallback cases need separate test processes, or a careful order of tests, to avoid depending on each other.

@@ -6,12 +6,13 @@
  * the interface token and its arguments into a Parcel, sends them under a fixed transaction code,
  * then reads an exception header and the result. Stub.onTransact reads the same fields in the same
  * order, calls the abstract method and writes the reply. When the remote side reports a code as
- * unhandled, Proxy forwards the call to a process-wide fallback that setDefaultImpl may register
- * once.
+ * unhandled, or when the service process has died so that the binder is dead, Proxy forwards the
+ * call to a process-wide fallback that setDefaultImpl may register once.
  */
 package com.pos.sdk.iccard;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -134,7 +135,8 @@
         private static class Proxy implements com.pos.sdk.iccard.IIcCard {
             /**
              * Static, so a single fallback is shared by every Proxy of this interface in the
-             * process. Only setDefaultImpl assigns it.
+             * process. Only setDefaultImpl assigns it. It answers both unhandled codes and calls
+             * made after the service has died.
              */
             public static com.pos.sdk.iccard.IIcCard sDefaultImpl;
             private IBinder mRemote;
@@ -143,6 +145,26 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one synchronous transaction and reports whether the service handled it. A
+             * dead binder counts as unhandled when a fallback is registered, so the calling method
+             * hands the call to the fallback instead of throwing DeadObjectException. This also
+             * covers a service that dies in the middle of a call. Without a fallback the exception
+             * still reaches the caller, and every other RemoteException is passed on unchanged.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // sDefaultImpl is never cleared once set, so a non-null value seen here is
+                    // still non-null when the calling method checks it again.
+                    if (com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -158,10 +180,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.pos.sdk.iccard.IIcCard.Stub.DESCRIPTOR);
-                    // The fallback is used only when transact returns false and a default is
-                    // registered. Otherwise readException rethrows any exception the service
-                    // wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_halt, _data, _reply, 0) || com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() == null) {
+                    // The fallback is used only when the service leaves the code unhandled or its
+                    // binder is dead, and a default is registered. Otherwise readException
+                    // rethrows any exception the service wrote.
+                    if (transactRemote(Stub.TRANSACTION_halt, _data, _reply) || com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl().halt();
@@ -180,7 +202,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.pos.sdk.iccard.IIcCard.Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0) || com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() == null) {
+                    if (transactRemote(Stub.TRANSACTION_reset, _data, _reply) || com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // The array is read only after the exception header, mirroring the write
                         // order in onTransact.
@@ -202,7 +224,7 @@
                     // The interface token has to be written before the arguments, because
                     // onTransact calls enforceInterface before createByteArray.
                     _data.writeByteArray(sendApdu);
-                    if (this.mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0) || com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() == null) {
+                    if (transactRemote(Stub.TRANSACTION_send, _data, _reply) || com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.createByteArray();
                     }
@@ -220,8 +242,8 @@
                 try {
                     _data.writeInterfaceToken(com.pos.sdk.iccard.IIcCard.Stub.DESCRIPTOR);
                     // The same rule as in halt, written negated: fall back only when the code went
-                    // unhandled and a default exists.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_exists, _data, _reply, 0) && com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() != null) {
+                    // unhandled or the binder is dead, and a default exists.
+                    if (!transactRemote(Stub.TRANSACTION_exists, _data, _reply) && com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() != null) {
                         return com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl().exists();
                     }
                     _reply.readException();
@@ -243,7 +265,7 @@
                     // The byte is read back with readByte in onTransact, which keeps the field
                     // order and width the same on both sides.
                     _data.writeByte(signalRate);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setSignalRate, _data, _reply, 0) && com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_setSignalRate, _data, _reply) && com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl() != null) {
                         return com.pos.sdk.iccard.IIcCard.Stub.getDefaultImpl().setSignalRate(signalRate);
                     }
                     _reply.readException();
